The run method of the diff runnable is harder to follow than it needs to be, because it spells the same things out several times. The middle snake is filled in field by field in both search passes, the odd-or-even test on the region's width-height difference is written in two different forms, and four near-identical branches turn a snake into a segment. A fix to one copy can easily miss the others. Please state each of these once, so that the search reads as a search. The diff results must stay exactly as they are.

The run method does two jobs at once: it searches for a middle snake, and it handles the bookkeeping of recording what it finds. The bookkeeping is where the repetition sits. The forward pass creates a DiffSnake and sets five fields on it, the backward pass does the same with the corners swapped, and further down four branches each build a Segment2 from that snake. None of this is wrong today, but a reader has to compare the copies to learn what actually differs between them.

The parity test is the subtlest of the repeats. The forward side uses a boolean, oddDelta, computed as Math.abs(bounds.width() - bounds.height()) % 2 == 1. The backward side ignores that boolean and asks delta % 2 == 0 instead. These are exact opposites, but seeing that takes a moment's thought about negative remainders. Both oddDelta and delta are also declared inside the loop over d, although neither expression mentions d.

I want delta computed once before the loop, oddDelta derived from it, and the backward pass to test !oddDelta. That makes the rule in the comment directly legible: an odd difference means the overlap is checked after the forward step, an even one after the backward step. Moving the two values out of the loop is safe only if the search does not move the region it is working on. That is probably so, since maxD is fixed before the rounds begin and the seeds come from the same bounds, but it deserves a quick check.

The sign is the trap here. Java's remainder takes the sign of the left operand, so for a region of width 3 and height 4, delta is -1 and delta % 2 is -1. The present forward test takes the absolute value first, gets 1 and reports odd. If I dropped Math.abs and kept == 1, that region would be called even and the wrong pass would do the overlap check. So I write delta % 2 != 0, which is true for both 1 and -1. For width 3 and height 4 the present lines give oddDelta true and a false backward test; the new ones give oddDelta true and !oddDelta false.

For the snake itself, a small private static method that takes the two corners and the reverse flag is enough. The forward pass hands over startX, startY, x, y and false; the backward pass hands over x, y, startX, startY and true. The swap of corners then shows up as argument order on a single line, and the comment explaining it stays right above the call. A constructor on DiffSnake would be another route, but that means touching a second class for something only this search seems to need, so I keep it local.

Five positional arguments, four of them ints, do carry a risk of being mixed up. I accept it because there are only two call sites, each sits next to the loop variables it uses, and the parameter names match the field names. The break out of the labelled search block stays at the call sites, since control flow belongs with the search and not with the construction.

The segment branches reduce to two questions: where the diagonal starts and how long it is. The start is the snake's own start unless the snake is a forward one with unequal growth, in which case it shifts by one row when y grew more or by one column when x grew more. A reverse snake keeps its start because its single step lies at the far end. So one method can begin with the start corner, apply at most one shift, and build a single Segment2, with the typed null for the short array written once instead of four times.

The length needs a little care. The pure diagonal branch uses endX - startX, while the other three use snake.size(). I expect size() to return the smaller of the two extents, which would make it right in every case, but that definition belongs to DiffSnake and I do not want this cleanup to depend on it. The new method therefore takes the width when width and height are equal and size() otherwise, which is exactly what the four branches do.

Take a forward snake from (2, 3) to (5, 7). Its width is 3 and its height 4, so today the third branch builds a segment at (2, 4) with length size(). In the new method y becomes 4, x stays 2, and the length is again size(). With the same corners and reverse set, today's second branch gives (2, 3), and the new method skips both shifts and gives (2, 3) as well. A forward snake from (1, 1) to (4, 3) has width 3 and height 2, so both versions start it at (2, 1). A pure diagonal from (0, 0) to (3, 3) yields (0, 0) with length 3 either way, whichever pass found it.

The check that snake.size() is greater than zero stays in run. It decides whether anything is recorded at all, which is a different matter from how a recorded diagonal is described. Moving it inside would force the method to return null for an empty snake and put a second check at the call, which is no simpler than now.

I also considered folding the forward and backward passes into one parameterised loop, since they mirror each other. They differ in comparison direction, step sign and the window of the overlap test, so a merged loop would need a sign or flag at nearly every expression. That trades visible symmetry for arithmetic that is hard to check, so I leave the two passes as they are. Nothing changes for the rest of the program either: AsyncListDiffer constructs this class with the same five arguments and TransitionRunnable reads its owner, and both new methods are private.

Tests should pin down the results, not the helpers. The most valuable case is a pair of lists whose sizes differ by an odd number with the new list longer, because that is where a careless parity test breaks; the mirrored case and an equal-size pair complete it. Beyond that, one insertion or deletion next to a run of matching items, placed before the run in some cases and after it in others, should exercise the shifted and unshifted starts. In each case the sequence of updates delivered should be the same before and after this work.

@@ -71,12 +71,12 @@
                 // region's start, or at its end for the backward pass.
                 v[center + 1] = bounds.startX;
                 c[center + 1] = bounds.endX;
+                // With an odd width-height difference the paths can only meet after a forward
+                // step, so overlap is checked there; with an even difference it is checked after
+                // the backward step. The remainder is -1 for a negative odd difference.
+                int delta = bounds.width() - bounds.height();
+                boolean oddDelta = delta % 2 != 0;
                 for (int d = 0; d < maxD; d++) {
-                    // With an odd width-height difference the paths can only meet after a forward
-                    // step, so overlap is checked there; with an even difference it is checked
-                    // after the backward step.
-                    boolean oddDelta = Math.abs(bounds.width() - bounds.height()) % 2 == 1;
-                    int delta = bounds.width() - bounds.height();
                     for (int k = -d; k <= d; k += 2) {
                         int startX;
                         int x;
@@ -112,12 +112,7 @@
                             // The paths overlap when the backward pass has already reached this
                             // diagonal at or before x; that move becomes the middle snake.
                             if (backwardK >= -d + 1 && backwardK <= d - 1 && c[backwardK + center] <= x) {
-                                snake = new DiffSnake();
-                                snake.startX = startX;
-                                snake.startY = startY;
-                                snake.endX = x;
-                                snake.endY = y;
-                                snake.reverse = false;
+                                snake = createSnake(startX, startY, x, y, false);
                                 break search;
                             }
                         }
@@ -148,17 +143,12 @@
                         }
 
                         c[k + center] = x;
-                        if (delta % 2 == 0) {
+                        if (!oddDelta) {
                             int forwardK = delta - k;
                             if (forwardK >= -d && forwardK <= d && v[forwardK + center] >= x) {
-                                snake = new DiffSnake();
                                 // Start and end are swapped so that the snake always runs from its
                                 // smaller corner to its larger one.
-                                snake.startX = x;
-                                snake.startY = y;
-                                snake.endX = startX;
-                                snake.endY = startY;
-                                snake.reverse = true;
+                                snake = createSnake(x, y, startX, startY, true);
                                 break search;
                             }
                         }
@@ -168,18 +158,7 @@
 
             if (snake != null) {
                 if (snake.size() > 0) {
-                    // When the snake moved equally in both lists it is pure diagonal; otherwise
-                    // its one insert or delete step is left out: for a forward snake the start
-                    // moves one row down when y grew more, or one column right when x grew more.
-                    if (snake.endY - snake.startY == snake.endX - snake.startX) {
-                        segments.add(new Segment2(snake.startX, snake.startY, snake.endX - snake.startX, (short[]) null));
-                    } else if (snake.reverse) {
-                        segments.add(new Segment2(snake.startX, snake.startY, snake.size(), (short[]) null));
-                    } else if (snake.endY - snake.startY > snake.endX - snake.startX) {
-                        segments.add(new Segment2(snake.startX, snake.startY + 1, snake.size(), (short[]) null));
-                    } else {
-                        segments.add(new Segment2(snake.startX + 1, snake.startY, snake.size(), (short[]) null));
-                    }
+                    segments.add(toSegment(snake));
                 }
 
                 ChartBounds nextBounds;
@@ -214,4 +193,40 @@
         this.owner.mainThreadExecutor.execute(new TransitionRunnable(this
                 , this.requestId, newList, matcher, this.callback, 0));
     }
+
+    /**
+     * Builds a middle snake that runs from its smaller corner (startX, startY) to its larger corner
+     * (endX, endY); reverse tells whether the backward pass found it.
+     */
+    private static DiffSnake createSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        DiffSnake snake = new DiffSnake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.endX = endX;
+        snake.endY = endY;
+        snake.reverse = reverse;
+        return snake;
+    }
+
+    /**
+     * Returns the matching diagonal of a snake. When the snake moved equally in both lists it is
+     * pure diagonal; otherwise its one insert or delete step is left out. A forward snake has that
+     * step at its start, so the start moves one row down when y grew more, or one column right when
+     * x grew more; a reverse snake has it at its end, so the start stays.
+     */
+    private static Segment2 toSegment(DiffSnake snake) {
+        int width = snake.endX - snake.startX;
+        int height = snake.endY - snake.startY;
+        int x = snake.startX;
+        int y = snake.startY;
+        if (!snake.reverse) {
+            if (height > width) {
+                y++;
+            } else if (width > height) {
+                x++;
+            }
+        }
+        int length = width == height ? width : snake.size();
+        return new Segment2(x, y, length, (short[]) null);
+    }
 }
